The multi-image uploads, uploadImages and uploadImageList, go ahead even when some of the chosen pictures are no longer on the device. The single-file uploads already catch this before sending. Someone who attaches several pictures to a complaint should learn at once which ones are gone, so they can pick them again. If any path in the list does not exist, send nothing and make one onError call that names every missing file in list order. As no request starts, onComplete does not follow. Lists with every file present, and empty lists, must behave as they do now.

The class comment describes a split. Single-file methods check that the path exists and report a missing file straight to onError, while the multi-file methods build parts for every path. The code of uploadImages agrees: its opening comment says no existence check is made and every path becomes a part. uploadImageList likewise goes straight from its signature to turning each string into a File. Constructing a File never touches the disk, so a deleted picture looks the same as a present one at that point.

The consequence is that a stale path is only noticed later, probably when the request body tries to read the file. By then the failure most likely arrives as a general message that says nothing about which picture caused it. With one file that would be tolerable, because there is only one candidate. With a batch, the user would have to guess. That is why I want the batch message to carry names and not just repeat that a file does not exist.

I considered stopping at the first missing path, which is the nearest equivalent of the single-file check. It would make a user with two deleted pictures fix one, retry, and then hear about the other. Collecting all the names costs one pass over a short list and gives a complete answer. I also considered dropping missing files and sending the rest, but a complaint that silently loses part of its evidence is worse than one that is refused with a reason.

Both methods need the same behaviour, so I put it in one private helper, reportMissingFiles, which takes the callback and the path strings and returns whether it reported anything. Each method calls it first and returns if the answer is true. Working from the strings lets the check sit ahead of the existing loops, which stay as they are. buildImageParts is public and has no callback to report to, so it is the wrong place for this check.

Take the paths /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where only the first exists. Today uploadImages puts three File objects in its list and carries on towards the upload. With the check, the helper collects b.jpg and c.jpg, calls onError once with "文件不存在：b.jpg、c.jpg", and the method returns before the list of files is even created. If all three exist, the helper returns false without touching the callback, and the method continues into the same loop as before.

An empty list deserves care. The present comment in uploadImages says it still sends a request with no parts, and I am keeping that: nothing is missing, so the helper returns false. I decide on the collected list being empty and not on the length of the joined text, because an empty path string has an empty name. Such an entry must still count as missing, even though the message then has nothing to show for it. The same path given twice is named twice, which matches the list the caller passed.

The visible difference for callers is that a missing file now produces onError synchronously, on the calling thread, with no onComplete after it. AddComplainPresenter, RoadReportPresenter and TradeComplaintPresenter use uploadImages, and AddObjectionOrderPresenter uses uploadImageList. If any of them clears a loading state only in onComplete, it would have to do so in onError too, so that still has to be checked. The check is also only a snapshot: a file deleted after it passes can still fail during the upload.

A test should use temporary files and a recording callback. It should pin down that two missing paths among three give exactly one onError with both names in order, no onComplete and no request, for each of the two methods. It should also confirm that an all-present list and an empty list get past the check with no onError from it. The class comment and the comment in uploadImages both describe the unchecked behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart requests and reports each result through a RequestCallback.
  * Single-file methods first check that the path exists and report a missing file straight to
  * onError. Otherwise they wrap the file in a part built by buildImagePart or buildVideoPart and
- * send it to one of several services, while the multi-file methods build parts for every path with
+ * send it to one of several services. The multi-file methods check every path first and name all
+ * missing files in a single onError call; only when none is missing do they build the parts with
  * buildImageParts. Photos and lists go through RetrofitFactory's file service, registration images
  * and server files through the app service, and video through an API made by createApi. That API
  * uses a private OkHttpClient built once in the static block. All calls apply the shared scheduler
@@ -172,8 +173,12 @@
      * 申请工单时图片文件上传服务器接口
      */
     public static void uploadImages(final RequestCallback callback, RxActivity mContext, List<String> list_upMedias) {
-        // No existence check is made here; every path becomes a part, and an empty list still
+        // Nothing is sent when any file is missing. An empty list has nothing missing, so it still
         // sends a request with no parts.
+        if (reportMissingFiles(callback, list_upMedias)) {
+            return;
+        }
+
         List<File> files = new ArrayList<>();
         for (int i = 0; i < list_upMedias.size(); i++) {
             files.add(new File(list_upMedias.get(i)));
@@ -198,6 +203,34 @@
                         callback.onSuccess(baseBean);
                     }
                 });
+    }
+
+    /**
+     * Checks every path of a multi-file upload. If any file is missing, onError is called once
+     * with the names of all missing files, in list order, and true is returned so that the caller
+     * can stop before any request is made.
+     */
+    private static boolean reportMissingFiles(RequestCallback callback, List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing.add(file.getName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("文件不存在：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        callback.onError(message.toString());
+        return true;
     }
 
     /**
@@ -220,6 +253,11 @@
      * 上传文件接口（多个）
      */
     public static void uploadImageList(final RequestCallback callback, RxActivity mContext, List<String> list_upMedias) {
+        // The same check as in uploadImages: one missing file stops the whole batch.
+        if (reportMissingFiles(callback, list_upMedias)) {
+            return;
+        }
+
         List<File> files = new ArrayList<>();
         for (int i = 0; i < list_upMedias.size(); i++) {
             files.add(new File(list_upMedias.get(i)));
